The password field clears itself, or flips between masked and readable text, whenever a finger is lifted over one of its two icons, no matter where the touch began. A drag that starts in the text, for example to move the cursor or select characters, can end over the clear icon and wipe what was typed, or end over the eye and reveal it. An icon should respond only when the touch both starts and ends on that same icon while it is showing. Ordinary taps on either icon must keep working as they do today.

The touch handler looks at a gesture only once, at ACTION_UP. It takes the release coordinates, calls isClearIconChange if the clear icon is visible, then calls isPassWordShutChange if the eye is visible. Each of those compares the release point with its icon's rectangle and acts at once on a match. Nothing records where the finger went down, so a release at the end of a long drag is indistinguishable from a tap. In an editable field that matters, because dragging across the text is a normal way to move the cursor or select.

The consequences are unpleasant in a password field. Ending a drag on the clear icon runs setText("") and throws the typed password away. Ending it on the eye flips mIsPassWordShut, so masked text becomes readable without the user asking for it. The eye is the easier one to hit by accident, since its area is widened by 10px on the left, 20px on the right and 20px above and below.

Take a field 400 wide and 80 high, with a right padding of 10 and both icons 32 by 32. The clear band is then x above 296 and below 328, with y above 24 and below 56; the eye band is x above 348 and below 410. Suppose the clear icon is showing, the finger goes down at (120, 40) in the text and comes up at (310, 40). Today only the second point counts, it lies in the clear band, and the text is emptied. With the new check, the press at 120 leaves mIsClearPressed false, so the release does nothing to the text.

A second case is sliding from one icon to the other: down at (310, 40), up at (370, 40). The present code sees a release inside the eye band and toggles the masking. Afterwards mIsClearPressed is true but the release is outside the clear band, and mIsEyePressed is false, so neither icon acts. A plain tap, down at (360, 40) and up at (370, 40), satisfies the eye check at both ends and still toggles, exactly as now.

To ask the question at both ends I need the hit tests free of their side effects, because calling the present methods at ACTION_DOWN would clear or toggle on press. So the position checks become isOnClearIcon and isOnEyeIcon, with every offset and comparison untouched. isPassWordShutChange keeps its name, its result and the selection handling, and simply asks isOnEyeIcon first. The setText("") call moves into the release branch, where the decision to clear is now made.

I considered measuring how far the finger travelled and ignoring long movements. That needs a threshold, and a short drag starting just beside an icon would still trigger it. Remembering one flag per icon is more direct and gives the slide between icons a clear answer. Acting on press instead of release would also avoid the drag problem, but it would take away the chance to slide off an icon and change one's mind, which the release check already gives today.

Visibility has to be tested at both moments. An icon that is not drawn at press time must not become armed, and one that disappears before the release must not act, so the flags include the visibility test and the release branch keeps it too. I do not need a separate ACTION_CANCEL case: a cancelled gesture has no release, and the next ACTION_DOWN overwrites both flags. Extra fingers do not disturb this either, since later ones going down arrive as a different action and do not rearm anything.

Tests should pin down the drag from the text onto each icon, the slide between icons in both directions, a press on an icon released elsewhere, and a normal tap on each. They should also check that a cancelled press on the clear icon followed by a drag from the text leaves the text alone. DeviceManagerDeviceCardPwdActivity and CloudDeviceResetPwdActivity both use this widget; the methods I reshape are private, so nothing they call changes, and they simply gain the stricter touch behaviour.

@@ -48,6 +48,11 @@
      * True while the text is masked; mRightDrawable holds the matching bitmap.
      */
     private boolean mIsPassWordShut = true;
+    /**
+     * Whether the current gesture went down on the visible clear icon or eye; set on ACTION_DOWN.
+     */
+    private boolean mIsClearPressed = false;
+    private boolean mIsEyePressed = false;
 
     public PasswordEditTextEasy4Ip(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -144,14 +149,7 @@
         this.invalidate();
     }
 
-    /**
-     * 判断当前触摸位置是否在密码显示图标上面，是则切换密码显示状态
-     *
-     * @param x
-     * @param y
-     * @return 是否切换了密码显示状态
-     */
-    private boolean isPassWordShutChange(final int x, final int y) {
+    private boolean isOnEyeIcon(final int x, final int y) {
         // The hit area is the eye icon widened by 10px on the left, 20px on the right and 20px
         // above and below, centred vertically like the drawn icon.
         int bombHeight = mRightDrawable.getHeight();
@@ -159,7 +157,18 @@
         boolean xInIcon = x > this.getWidth() - mRightDrawable.getWidth() - this.getPaddingRight()
                 - 10 && x < this.getWidth() - this.getPaddingRight() + 20;
         boolean yInIcon = y > bombMaginTop - 20 && y < bombMaginTop + bombHeight + 20;
-        if (xInIcon && yInIcon) {
+        return xInIcon && yInIcon;
+    }
+
+    /**
+     * 判断当前触摸位置是否在密码显示图标上面，是则切换密码显示状态
+     *
+     * @param x
+     * @param y
+     * @return 是否切换了密码显示状态
+     */
+    private boolean isPassWordShutChange(final int x, final int y) {
+        if (isOnEyeIcon(x, y)) {
             // Selection is saved because setInputType can move the cursor; it is restored after
             // the switch.
             int start = getSelectionStart();
@@ -183,7 +192,7 @@
         return false;
     }
 
-    private void isClearIconChange(final int x, final int y) {
+    private boolean isOnClearIcon(final int x, final int y) {
         int delHeight = mClearDrawable.getHeight();
         int delMaginTop = (this.getHeight() - delHeight) / 2;
         // Matches the clear icon's drawn position: its right edge sits 30px left of the eye plus
@@ -192,24 +201,28 @@
                 - (mRightDrawable.getWidth() + mClearDrawable.getWidth() + this.getPaddingRight() + 30)
                 && x < this.getWidth() - (mRightDrawable.getWidth() + this.getPaddingRight() + 30);
         boolean yInIcon = y > delMaginTop && y < delMaginTop + delHeight;
-        if (yInIcon && xInIcon) {
-            // Clearing fires onTextChanged, which hides the clear icon while focused.
-            setText("");
-        }
+        return yInIcon && xInIcon;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsClearPressed = mIsClearIconVisible && isOnClearIcon(x, y);
+                mIsEyePressed = mIsEyeVisible && isOnEyeIcon(x, y);
+                break;
             case MotionEvent.ACTION_UP:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                // An icon acts only if the gesture also began on it, so a drag that merely ends
+                // there is ignored.
                 // The clear check runs first. Its band ends left of the eye's band, so one tap
                 // cannot hit both. The eye hit test runs only while the eye is drawn.
-                if (mIsClearIconVisible) {
-                    isClearIconChange(x, y);
+                if (mIsClearPressed && mIsClearIconVisible && isOnClearIcon(x, y)) {
+                    // Clearing fires onTextChanged, which hides the clear icon while focused.
+                    setText("");
                 }
-                if (mIsEyeVisible && isPassWordShutChange(x, y)) {
+                if (mIsEyePressed && mIsEyeVisible && isPassWordShutChange(x, y)) {
                     this.invalidate();
                 }
                 break;
